On the SMS code screen, the confirm button does not follow the code the user has entered. Clearing and refilling any of the first three boxes leaves confirm off although all four are full, so the user has to retype the last digit. Typing only in the last box turns confirm on with the other three empty.

Confirm should be on exactly while every box holds one character, whatever the order of typing, and off when the screen starts. Asking to verify before the last box has reported any text should no longer throw. Focus movement between the boxes should stay as it is.

Each of the four watchers in `start` stores the text of its own box and then decides about confirm from that text alone. Any box that becomes empty calls `enableConfirmBt(false)`, but only the `watchLast` callback ever calls `enableConfirmBt(true)`, and it does so without looking at `first`, `sec` or `third`. The button therefore reflects the most recent event in one box, while the user reads it as a statement about the whole code.

Take a user who types 1, 2, 3, 4 in order. The 4 turns confirm on. The user then clears the third box to correct it, so `third` becomes empty, confirm goes off and focus moves to the second box. When the user goes back and types 5 in the third box, the present callback stores "5" and calls `focusLast()`, and nothing else happens. The boxes now hold 1, 2, 5, 4, yet confirm stays off, because the last box has not changed and only a change there can turn it on. With the new lines, the third watcher stores "5" and then checks all four texts, finds one character in each, and calls `enableConfirmBt(true)` before moving focus.

The opposite mistake comes from the same cause. If the user taps straight into the last box and types 7, the present code turns confirm on while the other three fields are empty strings. The confirm button leads to `clickToVerify`, which joins the four texts, so the request carries just "7". Under the new rule the lengths are 0, 0, 0 and 1, so confirm stays off until the other boxes are filled too.

I want one place that computes the state from all four fields, so I add a private `updateConfirmBt` that every watcher calls right after storing its text. The order matters: if the call came before the assignment, the check would read the previous text of the box that has just changed. Calling it before the focus calls also keeps today's sequence for an emptied box, where confirm goes off first and focus moves afterwards.

A smaller alternative is to add `enableConfirmBt(true)` to the other three watchers when their text has one character. That repairs the refill case but makes the second problem worse, since any single digit would then turn the button on. Giving each watcher its own check of the other three fields would work, but it would be four copies of nearly the same condition. A single check over all the fields is shorter and cannot drift between the boxes.

The check asks for a length of exactly 1 instead of merely non-empty text. That is the condition the watchers already use to move forward and, in the last box, to turn confirm on. It does settle one case differently: today a last box that goes from one character to two leaves confirm as it was, whereas now confirm goes off. The view probably limits each box to one character, so I do not expect this to show up in normal use, and a code with two characters in one box is not a valid four-box entry anyway.

The shared check also needs `last` to have a value from the beginning. It is `lateinit` today, unlike the other three fields, so the first digit typed in the first box would make the check throw when it reads `last`. Starting it as an empty string fixes that and matches its neighbours. It also means that `clickToVerify` no longer throws when the last box has never reported any text. If something called it that early, it would join whatever is stored, which before `start` is an empty code.

For that reason I also set the button once in `start`, next to `startCountDown()`. At present `start` only starts the countdown and registers the callbacks, so the initial state of confirm depends on the view. With the extra call the presenter turns confirm off at the start, because all four fields are still empty on a fresh presenter. I prefer this to a silent early return in `clickToVerify`, which would show the user an active button that does nothing.

Two comments need to follow the code. The one in `start` says that only the last box enables confirm, which stops being true. The file header says `start` must come before `clickToVerify`; that was a hard requirement because of `last`, and now only `destroy` strictly needs `start`, for the timer. The header should say what an early verify would do instead.

Tests with a fake view that captures the four callbacks should pin down the refill case for each of the first three boxes, the case where only the last box is filled, and a fill in reverse order, where confirm turns on with the first box. They should also check that confirm is off right after `start`, that clearing any box turns it off, and that the focus calls are the same as before: forward on one character, back on empty text, with no backward move from the first box.

@@ -4,8 +4,9 @@
  * view reports their text. Resending goes through the request interactor, whose success handler
  * clears the boxes and restarts the countdown. Verifying joins the four box texts and sends them
  * with the phone; on success the stored member's phone is rewritten and the view navigates by
- * verifyType. Both interactors share apiSmsFailed. initialize must run before start, and start
- * before clickToVerify or destroy, since start sets the timer and the box watchers.
+ * verifyType. Both interactors share apiSmsFailed. Confirm is on only while all four boxes hold
+ * one character each. initialize must run before start, and start before destroy, since start
+ * sets the timer; until start sets the box watchers, clickToVerify would send an empty code.
  */
 package evlebex.com.funnow.ui.phoneVerify
 
@@ -39,7 +40,7 @@
     private var first: String = ""
     private var sec: String = ""
     private var third: String = ""
-    private lateinit var last: String
+    private var last: String = ""
 
     private lateinit var timer: CountDownTimer
 
@@ -140,6 +141,16 @@
         verifyInter.request(phone, first.plus(sec).plus(third).plus(last))
     }
 
+    /**
+     * Confirm follows the whole code, not the box that changed last: it is on only while each of
+     * the four boxes holds exactly one character. Each watcher calls this after storing its text,
+     * so refilling a cleared box turns confirm back on, whichever box it is.
+     */
+    private fun updateConfirmBt() {
+        val complete = listOf(first, sec, third, last).all { it.length == 1 }
+        view?.enableConfirmBt(complete)
+    }
+
     override fun destroy() {
         super.destroy()
         timer.cancel()
@@ -164,41 +175,40 @@
 
     override fun start() {
         startCountDown()
-        view?.apply {
-            // Each watcher stores its box text; one character moves focus forward, empty text
-            // disables confirm and moves focus back. Only the last box enables confirm, so confirm
-            // turns on when the last box gets its character.
+        // No box has text yet on a fresh presenter, so this turns confirm off.
+        updateConfirmBt()
+        view?.apply {
+            // Each watcher stores its box text before updateConfirmBt reads all four; after that,
+            // one character moves focus forward and empty text moves focus back. The first box has
+            // no previous box and the last box no next one, so each of them moves focus one way
+            // only.
             watchFirst { str ->
                 first = str
-                if (str.isEmpty()) view?.enableConfirmBt(false)
-                else if (str.length == 1) view?.focusSec()
+                updateConfirmBt()
+                if (str.length == 1) view?.focusSec()
             }
         }
         view?.apply {
             watchSec { str ->
                 sec = str
-                if (str.isEmpty()) {
-                    view?.enableConfirmBt(false)
-                    view?.focusFirst()
-                } else if (str.length == 1) view?.focusThird()
+                updateConfirmBt()
+                if (str.isEmpty()) view?.focusFirst()
+                else if (str.length == 1) view?.focusThird()
             }
         }
         view?.apply {
             watchThird { str ->
                 third = str
-                if (str.isEmpty()) {
-                    view?.enableConfirmBt(false)
-                    view?.focusSec()
-                } else if (str.length == 1) view?.focusLast()
+                updateConfirmBt()
+                if (str.isEmpty()) view?.focusSec()
+                else if (str.length == 1) view?.focusLast()
             }
         }
         view?.apply {
             watchLast { str ->
                 last = str
-                if (str.isEmpty()) {
-                    view?.enableConfirmBt(false)
-                    view?.focusThird()
-                } else if (str.length == 1) view?.enableConfirmBt(true)
+                updateConfirmBt()
+                if (str.isEmpty()) view?.focusThird()
             }
         }
     }
